The system report screen leaves the user stuck when its report types fail to load. If the server answers with an error status, an empty body or a `succ` other than 1, the list stays blank with no message. If the request itself fails, a toast appears briefly, and the only way to try again is to leave and reopen the screen.

Every failed load should show the existing error text and stay up until the user either retries in place or cancels, which closes the screen. A failure arriving after the user has left should show nothing.

The screen depends on a single request. `onCreate` starts the shared spinner and calls `getEndorsementList` with type "report-type", and nothing in the activity sends that request again. Whatever comes back decides whether the user gets a list, so an unsuccessful outcome needs both a message and a way forward. At present one kind of failure gets only a message, and the other kind gets neither.

The silent case is in `onSuccess`. It stops the spinner, checks the type tag, then checks `isSuccessful`, and then requires a non-null body whose `succ` is 1. None of these conditions has an else branch, so a rejected reply falls through to the end of the method. The existing comment admits this: the list stays empty with no message. `onFailure` does show `something_went_wrong`, but in a short toast that offers no action.

Take a reply with status 500. Under the present lines the spinner stops, `isSuccessful` is false, and the user sees a blank list. A reply with status 200 and `succ` equal to 0 ends the same way, because the comparison with 1 fails. Under the new lines both go to `showLoadFailed`, which puts up a dialog with the `something_went_wrong` text, a Retry button and a Cancel button. A reply with status 200 and `succ` equal to 1 still reaches `initAdapter` with the same `app_entity` value.

The smallest fix would be to repeat the toast in the missing branches. That would explain the blank list, but the user would still have to leave and come back to send the request again. A retry button inside the page would also work, but it needs a layout change, and I want to keep this within the activity. A dialog fits because the screen has nothing useful to show without its list, so interrupting the user costs nothing. It comes from the same appcompat library as `AppCompatActivity`, so no dependency is needed. The toast then becomes redundant, and its import goes with it.

For the retry to behave like the first attempt, the spinner start and the request have to travel together. I move both into `loadReportTypes`, which `onCreate` calls before `initView`, so the order on opening is the same as now. The Retry button calls the same function, so the spinner runs again and the reply comes back through the same two callbacks. If the second attempt also fails, the user gets a fresh dialog. Pressing Retry closes the dialog before that, so two should not stack up.

Cancel needs a clear meaning. If it only dismissed the dialog, the user would be back on the blank page with no retry, which is the state I am trying to remove. I therefore let cancelling finish the activity. The Cancel button calls `dialog.cancel()`, so it shares the `setOnCancelListener` path with the system back action and a tap outside the dialog. All three ways of declining give the same result. `SearchReportActivity` starts this screen with a plain intent, so closing it normally returns the user there, and a later tap starts it as before.

A dialog brings a lifecycle risk that the toast does not have. The user can leave while the request is running, and showing a dialog on an activity that has gone can throw a bad window token exception. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. This means a late failure no longer shows a toast over another screen, which is acceptable because the user has already abandoned this one. The opposite case is an activity destroyed while the dialog is open, for example on rotation. I keep the dialog in a nullable field and dismiss it in `onDestroy` so that its window does not leak. Dismissing does not fire the cancel listener, so `finish` is not called from there, and a recreated activity sends its own request from `onCreate`.

Some things deliberately stay as they are. A reply with another type tag still only stops the spinner. A reply with `succ` equal to 1 and a null `app_entity` is still accepted as success, because I cannot tell from this code whether the server means an empty list by it. The message and Cancel texts come from existing resources. The platform has no public string for retrying, so that label is a literal here, and it should move to the string resources if the app is translated.

Tests should call the callbacks directly. An unsuccessful response, a null body, a `succ` of 0 and a call to `onFailure` should each show the dialog with the existing text. Retry should send exactly one further "report-type" request, and a good reply after it should fill `reportRcv`. Cancel should leave the activity finishing. A failure delivered after `finish()` should neither throw nor show a dialog, and a reply with another tag should not show one either.

@@ -1,15 +1,16 @@
 /*
  * Loads the list of report types from getEndorsementList with type "report-type" and shows them in
- * reportRcv. The request goes out in onCreate with the shared spinner running. onSuccess stops the
- * spinner and builds the adapter, while onFailure stops it and shows a toast. Tapping an entry
+ * reportRcv. The request goes out in onCreate, and again on each retry, with the shared spinner
+ * running. onSuccess stops the spinner and builds the adapter. A rejected reply and onFailure both
+ * lead to a dialog that offers a retry or closes the screen. Tapping an entry
  * opens SystemReportDetailsActivity with that entry's id.
  */
 package com.tordetor.department.ui.searchreport
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -32,15 +33,23 @@
      */
     private lateinit var reportAdapter: SearchReoprtAdapter
 
+    /** The last dialog shown for a failed load, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_search_system_report);
+        loadReportTypes()
+        initView()
+    }
+
+    /** Requests the report types with the shared spinner running. Also called for each retry. */
+    private fun loadReportTypes() {
         MyApplication.spinnerStart(this@SearchSystemReportActivity)
         ApiCall.getInstance()?.getEndorsementList(
             EndorsementListRequest(type = "report-type"), this
         )
-        initView()
     }
 
     private fun initAdapter(appEntity: ArrayList<EndorsementListResponse.Data.AppEntity>?) {
@@ -68,21 +77,39 @@
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
         // Replies with another type tag are ignored apart from stopping the spinner. An error
-        // status, a null body or a succ other than 1 leaves the list empty with no message,
-        // whereas onFailure shows a toast.
+        // status, a null body or a succ other than 1 counts as a failed load, as in onFailure.
         if (type == "getEndorsementList") {
             val dataResponse = data as Response<EndorsementListResponse>
-            if (dataResponse.isSuccessful) {
-                if (dataResponse.body() != null && dataResponse.body()?.succ != null && dataResponse.body()?.succ!! == 1) {
-                    val appEntity = dataResponse.body()?.data?.app_entity
-                    initAdapter(appEntity)
-                }
+            val body = dataResponse.body()
+            if (dataResponse.isSuccessful && body != null && body.succ == 1) {
+                initAdapter(body.data?.app_entity)
+            } else {
+                showLoadFailed()
             }
         }
     }
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        Toast.makeText(this@SearchSystemReportActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        showLoadFailed()
+    }
+
+    /**
+     * Offers to load the report types again. Cancelling closes the screen, because it has nothing
+     * else to show. A failure can arrive after the user has left, when no dialog can be shown.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this@SearchSystemReportActivity)
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton("Retry") { _, _ -> loadReportTypes() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 }
